When a check in MusicServiceManagerTest fails, the message gives only two lists or two counts, and for the wake lock nothing at all. The same state and tick expectations appear at several stages, so the message does not say which stage broke or what led up to it. Every failure should name its stage and show, in order and with looper times, what the test had done and seen by then. The destroyed-service test should also confirm its one tick before the service is destroyed, since a tick arriving only afterwards passes today.

The first test drives playback and a timer by moving the looper clock, and then compares accumulated lists at a few points. That style is compact, but a failure says very little. The state list is compared with `listOf(1)` once after the bind and again after three seconds of looping, and the tick list is compared with `listOf(1L, 2L, 3L)` both before and after `closeTiming`. If one of those breaks, the text is the same in either place, and only the line number in the stack trace tells them apart.

The wake lock checks are worse. `assertTrue` and `assertFalse` are called without a message, so a failure there is a bare assertion error. Nothing says whether the lock was expected to be held after the bind or expected to be free after the release, and nothing shows how far playback had got.

Take the last source check as an example. It expects a count of one. If the second `playMusic` loads the sound again, the present text is "expected:<1> but was:<2>", with no hint of what the second source is. With the new lines the message opens with "at the end: number of sources", and the last recorded event carries the whole source list, so the extra entry can be read directly. The events before it show the states after the pause, after the second play and after the stop.

The destroyed-service test has a real gap as well as a thin message. It idles for one second, destroys the service, idles for three more, and only then compares the ticks with `listOf(1L)`. If the timer delivers nothing in the first second and its first tick, 1, arrives after `destroy`, the list is still `[1]` and the test passes, although the timer has plainly outlived the service. A check placed between `idle(1000)` and `destroy` sees an empty list in that case and fails as "before destroy". In the healthy case, which the existing comment describes as one tick in that first second, both checks see `[1]`.

A related case is ticks of `[1, 2]`. Today that gives "expected:<[1]> but was:<[1, 2]>" whether the second tick came too early or came from a timer that was never stopped. Now an early second tick fails the first comparison, while a late one fails the second, and its "tick 2" event stands after the "destroyed" event with a later time.

I could simply put a fixed string on each assertion. That would name the stage, but it would not show the path to it, and in a test about ordering the path is most of the answer. So I keep a small trace of strings in the test class. `mark` appends an event and `at` builds the message from a stage name and the events so far. Printing to the log is the other obvious choice, but log output is separate from the failure and has to be matched up by hand, whereas an assertion message travels with it.

Each event is stamped with `SystemClock.uptimeMillis()`. Under Robolectric that is the simulated clock, and the `idle` helper probably advances it, since the ticks depend on it. Differences between stamps are what matter, so I leave the raw value and do not subtract a start time. Reading the clock in a field initialiser would make the result depend on when the runner constructs the instance, and I would rather not rely on that.

The state list keeps growing while the first test runs, so holding a reference to it would show only its final content. Interpolating it into a string at each `mark` takes a snapshot, which is the point: the event after the pause should still show what was known then. I add snapshots after the pause and after the second play, but no new assertions there. The final comparison with `[1, 2, 1, 3]` already fixes the sequence, and I do not want to pin exactly when each state is reported relative to the call returning.

The trace is an instance field, and JUnit creates a fresh instance for each test method, so events from one test cannot leak into the other's messages and `tearDown` needs no extra work. The messages are built even when a check passes, but that is joining a handful of short strings. The timing listeners still record every tick exactly as before and then mark it, so the compared values are untouched.

Every existing comparison keeps its expected and actual values, and the only new expectation is the tick before `destroy`. The comment above the last check then has to speak only of the three seconds after `destroy`, since the first second is covered by the earlier one. To confirm the diagnostics, it is enough to change one expected value locally and read the message: it should name the stage and end with the most recent event. No production code is involved.

@@ -9,6 +9,7 @@
 package com.evnotra.energy.sound
 
 import android.content.Intent
+import android.os.SystemClock
 import com.evnotra.energy.TestSupport
 import com.evnotra.energy.service.MusicService
 import com.evnotra.energy.sound.SoundKit.idle
@@ -27,7 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceManagerTest {
+    /**
+     * What the running test did and saw, in order. JUnit makes a new instance for each test, so
+     * one test's events never show up in another's messages.
+     */
+    private val trace = mutableListOf<String>()
+
     @After fun tearDown() = TestSupport.resetEventBus()
+
+    /** Adds [event] to the trace, stamped with the simulated uptime. */
+    private fun mark(event: String) {
+        trace += "${SystemClock.uptimeMillis()} ms: $event"
+    }
+
+    /** The message for a failed check: the [stage] it belongs to, then the trace up to there. */
+    private fun at(stage: String) =
+        trace.joinToString("\n", prefix = "$stage; so far:\n", postfix = "\n")
 
     /** Job: calls made before the bind completes reach MusicService once bound; later calls are forwarded directly. */
     @Test
@@ -43,36 +59,46 @@
         manager.playMusic("rawresource:///${R.raw.noise_wave}")
         manager.setLooping(true)
         manager.registerTimingListener(object : ITimingListener {
-            override fun onTiming(currentTime: Long) { ticks += currentTime }
+            override fun onTiming(currentTime: Long) {
+                ticks += currentTime
+                mark("tick $currentTime")
+            }
         })
         manager.startTiming()
+        mark("calls made before the bind, states $states")
         // The main looper has not run yet, so every manager call above is still held and no state
         // has been reported.
-        assertEquals(emptyList<Int>(), states) // not bound yet
+        assertEquals(at("before the bind: states"), emptyList<Int>(), states) // not bound yet
 
         idle() // the bind completes: the queued calls run in order
-        assertEquals(listOf(1), states)
-        assertEquals(listOf(SoundKit.raw(R.raw.noise_wave)), SoundKit.sources)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        mark("looper idled for the bind, states $states, sources ${SoundKit.sources}")
+        assertEquals(at("after the bind: states"), listOf(1), states)
+        assertEquals(at("after the bind: sources"), listOf(SoundKit.raw(R.raw.noise_wave)), SoundKit.sources)
+        assertTrue(at("after the bind: wake lock held"), ShadowPowerManager.getLatestWakeLock().isHeld)
         // Without looping, the one-second sound would end during this wait; with it on, three
         // seconds of looper time give exactly the ticks 1, 2 and 3.
         idle(3000) // looping: no "finished"; the timer ticks each second
-        assertEquals(listOf(1), states)
-        assertEquals(listOf(1L, 2L, 3L), ticks)
+        mark("looped for 3000 ms, states $states")
+        assertEquals(at("while looping: states"), listOf(1), states)
+        assertEquals(at("while looping: ticks"), listOf(1L, 2L, 3L), ticks)
 
         manager.closeTiming()
         manager.pauseMusic()
+        mark("timing closed, music paused, states $states")
         // The pause reported 2 and this play reports 1 again, before the stop's 3, giving [1, 2,
         // 1, 3]; the source list stays at one entry because nothing is loaded anew.
         manager.playMusic("rawresource:///${R.raw.noise_wave}") // resumes the prepared sound
+        mark("played again, states $states")
         manager.stopMusic()
         manager.releaseWakeLock()
+        mark("stopped, wake lock released, states $states")
         idle(2000)
+        mark("idled 2000 ms more, states $states, sources ${SoundKit.sources}")
         // closeTiming ran before these two further seconds, so the tick list does not grow.
-        assertEquals(listOf(1L, 2L, 3L), ticks)
-        assertEquals(listOf(1, 2, 1, 3), states)
-        assertEquals(1, SoundKit.sources.size)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals(at("at the end: ticks"), listOf(1L, 2L, 3L), ticks)
+        assertEquals(at("at the end: states"), listOf(1, 2, 1, 3), states)
+        assertEquals(at("at the end: number of sources"), 1, SoundKit.sources.size)
+        assertFalse(at("at the end: wake lock free"), ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     /** The service's timer stops with the service. */
@@ -84,14 +110,21 @@
         val ticks = mutableListOf<Long>()
         (service.get().onBind(Intent()) as MusicService.MusicController).run {
             registerTimingListener(object : ITimingListener {
-                override fun onTiming(currentTime: Long) { ticks += currentTime }
+                override fun onTiming(currentTime: Long) {
+                    ticks += currentTime
+                    mark("tick $currentTime")
+                }
             })
             startTiming()
         }
+        mark("timing started")
         idle(1000)
+        // One second gives one tick; checked here so that a tick after destroy cannot stand in.
+        assertEquals(at("before destroy: ticks"), listOf(1L), ticks)
         service.destroy()
+        mark("destroyed")
         idle(3000)
-        // One second before destroy gives one tick; the three seconds after it add none.
-        assertEquals(listOf(1L), ticks)
+        // The three seconds after destroy add none.
+        assertEquals(at("after destroy: ticks"), listOf(1L), ticks)
     }
 }
